On the server selection screen, tapping an option saves that server before the user has answered the confirmation dialog. Choosing "我错了！" only closes the dialog, so the next launch uses a server the user has just declined. For the custom option the typed addresses are overwritten as well.

A switch should be stored only when the user confirms it with "换！". Backing out in any way must leave the saved server, its name and the custom addresses as they were. This should hold for all seven options, with codes, names, messages and the close-everything step unchanged.

Each option on this screen follows the same sequence. The branch puts a number under "soure" and a name under "serverName", calls commit(), and only then builds a MyAlertDialog with a "换！" button and a "我错了！" button. By the time the question is on screen, the answer has already been written to the preferences.

The two buttons therefore differ less than they suggest. The positive listener dismisses the dialog and calls exitAllActivities(); the negative one only dismisses it. Neither touches the preferences, so "我错了！" really means "switch, but do not close the app yet". A comment in the najie branch even says that the new server stays saved, so the behaviour is known, but it contradicts what the button tells the user.

A concrete case makes it plain. Suppose "soure" is 1 and "serverName" is "正式服务器". The user taps sangeer by mistake and presses "我错了！". Under the present lines the file now holds 2 and "222服务器". Nothing on the screen announces this, and the app probably picks up the other server at its next start, since the dialogs ask for a relaunch to make a switch take effect. With the write moved behind the positive button, the same taps leave 1 and "正式服务器" in place, while pressing "换！" stores 2 and "222服务器" exactly as today.

The custom option loses more. With both fields filled, qita puts the code 7, the name, and the two typed texts under "fuwuqi" and "h5Inner", all in one commit. If an earlier pair of addresses was stored there, a declined attempt replaces it, and the old pair is gone unless the user remembers it. After the change, typing "a" and "b" and then declining leaves whatever pair was there before; confirming stores 7, "a" and "b".

One tempting fix is to keep the early write and let the negative button put the old values back. I reject that. It would need the previous state of four keys, including whether each existed at all, and it would only cover the one button. If the dialog can also be closed with the back key or a touch outside it, which depends on MyAlertDialog and I have not checked, that path would skip the restore. Writing only on confirmation makes every other exit safe without having to know about it.

Moving only the commit() call would be wrong too. The editor is a single field created once and reused by every click, so values put into it stay buffered until some later commit. If qita still put its values at tap time and the user declined, a later confirmed tap on zhengshi would flush the abandoned addresses along with code 1. The puts have to move into the positive listener together with the commit, so a declined dialog leaves nothing pending. The comment on the editor field describes the old buffering and has to say this instead.

That means every switching branch needs the same correction in the same spot. The six fixed servers differ only in a code, a name and a message, and the custom one adds two strings. Correcting seven copies of one listener would leave seven places where the order could drift again, so I put the question into one private method, confirmSwitch, and have the branches pass their values. The rule "store only after yes" then lives in one place. A short overload without addresses keeps the fixed branches from passing a pair of nulls.

The addresses need care in the shared method. Today, picking a fixed server leaves "fuwuqi" and "h5Inner" alone, and that should continue. SharedPreferences.Editor treats putString with a null value as a removal, so passing null straight through would wipe the custom addresses whenever a fixed server is confirmed. The method therefore puts the two strings only when they are non-null, and zhengshi with code 1 still writes just two keys.

For qita I read both text fields at the tap and hand the strings over, rather than reading the fields again inside the listener. The emptiness check runs at the tap, so the values that passed it are the ones that get stored. The branch for an empty field stores nothing today and asks nothing, only showing a single button, so it stays as it is.

Order inside the positive listener matters. It dismisses the dialog first, as now, then fills the editor, commits, and finally calls exitAllActivities(). I keep commit() rather than switching to apply(), because the write should have finished before everything is torn down; exitAllActivities() hands over to BaseApplinaction, and what else happens there is not something this screen should rely on.

The myAlertDialog field keeps its role: the listeners still read it, so they act on the dialog built last. The code, name and addresses, by contrast, are final parameters captured by each listener. If two options were somehow tapped before the first dialog took focus, each dialog would store its own option rather than a mixture of both, which is what I would want.

The keys and values are saved data, so none of them move. "soure" keeps its spelling, the codes keep their assignment, and the names and messages go through character for character, including the odd message on jiange that does not mention a relaunch. An install that already has a choice stored sees no difference until the user taps something. The header comment says that onClick writes the choice and then builds the dialog, which stops being true, so it has to describe the new order.

One effect does show outside the class: tapping an option alone no longer changes the preferences. HttpLayerTest builds this activity through Robolectric and sets it up, and that works as before because creation is not involved. If the test goes on to tap an option and expects the stored code without pressing "换！", it would have to press the button too; that still has to be checked.

A test should start from a stored 1 with "正式服务器", tap sangeer, decline, and expect both values untouched, then tap again, confirm, and expect 2 with "222服务器". A second should store a custom pair, decline a different pair, and confirm zhengshi afterwards: the code becomes 1 and the first pair must still be there. That one case catches both a leaking buffer and an accidental removal through null. Running the decline and confirm steps over all seven options guards against a code or name being mismatched as the values move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which backend server the app talks to, and keeps that choice in the private
  * "ServerUrl" preferences file. onCreate reads the saved choice and shows the current server name.
- * onClick writes a numeric "soure" code and a display name for the tapped option; the custom
- * option also writes the two typed addresses. It then builds a confirmation dialog whose positive
- * button closes every activity registered with BaseApplinaction, and the dialog text asks the user
+ * onClick builds a confirmation dialog for the tapped option. Its positive button writes a numeric
+ * "soure" code and a display name, plus the two typed addresses for the custom option, and then
+ * closes every activity registered with BaseApplinaction; the dialog text asks the user
  * to relaunch from the launcher icon.
  */
 package com.lannetix.activity;
@@ -28,8 +28,8 @@
 
     private SharedPreferences sp;
     /**
-     * Created once in onCreate and reused by every click; the edits made by one click stay
-     * buffered until that branch calls commit().
+     * Created once in onCreate and reused by every click; nothing is put into it until the user
+     * confirms a switch, so a declined choice leaves no buffered edits behind.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -91,55 +91,15 @@
         // order; apart from the custom case, the branches differ only in code, name and message.
         switch (v.getId()){
             case R.id.najie:
-                // The choice is committed before the dialog is built, so the negative button only
-                // closes the dialog and the new server stays saved.
-                editor.putInt("soure",6);
-                editor.putString("serverName","阿兰服务器").commit();
-                myAlertDialog= new MyAlertDialog(this);
-                myAlertDialog.setTitle("提示");
-                myAlertDialog.setMessage("请自行点击桌面图标重启！(阿兰)");
-                // Closes the dialog and then every registered activity; the app is not restarted
-                // here, and the message tells the user to do that themselves.
-                myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                        exitAllActivities();
-                    }
-                });
-                myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         myAlertDialog.dismiss();
-                    }
-                });
+                confirmSwitch(6,"阿兰服务器","请自行点击桌面图标重启！(阿兰)");
                 break;
             case R.id.qita:
                 // Saves only when both fields contain at least one character; the text is not
                 // trimmed, so spaces alone count as filled.
                 if(!fuwuqi.getText().toString().isEmpty() && !h5.getText().toString().isEmpty()){
-                    editor.putInt("soure",7);
-                    editor.putString("serverName","你自己输的服务器");
-                    editor.putString("fuwuqi",fuwuqi.getText().toString());
-                    // This one commit writes all four buffered edits, so the code, the name and
-                    // both addresses are stored together.
-                    editor.putString("h5Inner",h5.getText().toString()).commit();
-                    myAlertDialog= new MyAlertDialog(this);
-                    myAlertDialog.setTitle("提示");
-                    myAlertDialog.setMessage("请自行点击桌面图标重启！(谁知道你输得啥)");
-                    myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myAlertDialog.dismiss();
-                            exitAllActivities();
-                        }
-                    });
-                    myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myAlertDialog.dismiss();
-                        }
-                    });
+                    // The texts are read here, so what was just checked is what gets stored.
+                    confirmSwitch(7,"你自己输的服务器","请自行点击桌面图标重启！(谁知道你输得啥)",
+                            fuwuqi.getText().toString(),h5.getText().toString());
                 }else {
                     //服务器地址为空
                     myAlertDialog= new MyAlertDialog(this);
@@ -156,107 +116,59 @@
                 }
                 break;
             case R.id.zhengshi:
-                editor.putInt("soure",1);
-                editor.putString("serverName","正式服务器").commit();
-                myAlertDialog= new MyAlertDialog(this);
-                myAlertDialog.setTitle("提示");
-                myAlertDialog.setMessage("请自行点击桌面图标重启！(正式)");
-                myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                        exitAllActivities();
-                    }
-                });
-                myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                    }
-                });
+                confirmSwitch(1,"正式服务器","请自行点击桌面图标重启！(正式)");
                 break;
             case R.id.sangeer:
-                editor.putInt("soure",2);
-                editor.putString("serverName","222服务器").commit();
-                myAlertDialog= new MyAlertDialog(this);
-                myAlertDialog.setTitle("提示");
-                myAlertDialog.setMessage("请自行点击桌面图标重启！(222)");
-                myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                        exitAllActivities();
-                    }
-                });
-                myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                    }
-                });
+                confirmSwitch(2,"222服务器","请自行点击桌面图标重启！(222)");
                 break;
             case R.id.ersansan:
-                editor.putInt("soure",3);
-                editor.putString("serverName","233服务器").commit();
-                myAlertDialog= new MyAlertDialog(this);
-                myAlertDialog.setTitle("提示");
-                myAlertDialog.setMessage("请自行点击桌面图标重启！(233)");
-                myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                        exitAllActivities();
-                    }
-                });
-                myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                    }
-                });
+                confirmSwitch(3,"233服务器","请自行点击桌面图标重启！(233)");
                 break;
             case R.id.fengge:
-                editor.putInt("soure",4);
-                editor.putString("serverName","阿强服务器").commit();
-                myAlertDialog= new MyAlertDialog(this);
-                myAlertDialog.setTitle("提示");
-                myAlertDialog.setMessage("请自行点击桌面图标重启！(阿强)");
-                myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                        exitAllActivities();
-                    }
-                });
-                myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                    }
-                });
+                confirmSwitch(4,"阿强服务器","请自行点击桌面图标重启！(阿强)");
                 break;
             case R.id.jiange:
-                editor.putInt("soure",5);
-                editor.putString("serverName","阿明服务器").commit();
-                myAlertDialog= new MyAlertDialog(this);
-                myAlertDialog.setTitle("提示");
-                // Same flow as the other fixed servers; only the message text differs.
-                myAlertDialog.setMessage("这个狍子服务器！(阿明)");
-                myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                        exitAllActivities();
-                    }
-                });
-                myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                    }
-                });
+                confirmSwitch(5,"阿明服务器","这个狍子服务器！(阿明)");
                 break;
         }
+    }
+
+    private void confirmSwitch(int code,String name,String message){
+        confirmSwitch(code,name,message,null,null);
+    }
+
+    /**
+     * Asks before switching. Only the positive button stores the choice, so closing the dialog in
+     * any other way keeps the saved server. The two addresses are null for the fixed servers, and
+     * the custom addresses saved earlier are then left alone.
+     */
+    private void confirmSwitch(final int code,final String name,String message,
+                               final String server,final String inner){
+        myAlertDialog= new MyAlertDialog(this);
+        myAlertDialog.setTitle("提示");
+        myAlertDialog.setMessage(message);
+        myAlertDialog.setPositiveButton("换！",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlertDialog.dismiss();
+                editor.putInt("soure",code);
+                editor.putString("serverName",name);
+                // Putting null would remove the stored addresses.
+                if(server!=null && inner!=null){
+                    editor.putString("fuwuqi",server);
+                    editor.putString("h5Inner",inner);
+                }
+                // Written synchronously, before every activity is closed; the user relaunches.
+                editor.commit();
+                exitAllActivities();
+            }
+        });
+        myAlertDialog.setNegativeButton("我错了！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlertDialog.dismiss();
+            }
+        });
     }
 
     /**
